A test that waits on a `LiveData` always gets the first value delivered, even when that value predates the change the test cares about, such as an empty list before the rows arrive. Let a test wait until the `LiveData` delivers a value meeting a condition the test states, with a waiting time it can choose and 30 seconds otherwise. If no such value comes, the failure should name the last value delivered, or say there was none. Nothing should keep observing once such a wait ends. Existing waits must behave as they do today, including their failure text.

`LiveData<T>.await()` is built on `awaitCallback`: it registers an observer with `observeForever` and passes each value to `done`. `done` completes a `CompletableFuture`, and a `CompletableFuture` keeps only its first completion. So `await()` returns whatever arrives first, and every later value is dropped without a sign.

That suits a `LiveData` whose first value is already the right one. It suits a Room query less well, because a query can deliver its current rows before a write or a sync has landed. Subclasses of `BackendTest` cover repositories and sync work, so waiting for a later state is probably a common need there. Suppose a `LiveData` delivers an empty list and then a list holding "a". Today `await()` returns the empty list, and the test can only sleep or write its own observer. With `awaitUntil { it.isNotEmpty() }` the empty list is passed over and the list holding "a" comes back.

I could write this as a condition inside an `awaitCallback` call that invokes `done` only for a matching value. The waiting would work, but the failure would read "no answer within 30 s" even when several values had arrived and none matched. That text would point at a silent source when the real trouble is wrong data. The helper should therefore remember the last value and put it in the message.

Both kinds of wait need the same loop: idle the main looper, sleep 5 ms, and check the deadline. I move that loop into a private extension on `CompletableFuture`, `awaitOnLooper`, which takes the timeout in seconds and a lambda that words what is missing. `awaitCallback` keeps its single `call` parameter, so a caller passing a lambda or a function reference still compiles. It passes `ANSWER_TIMEOUT_SECONDS`, which is 30, and "no answer", so its failure text is still exactly "no answer within 30 s". Adding optional parameters in front of `call` would have broken any caller that passes the argument inside parentheses.

`awaitUntil` holds its `Observer` in a variable, because `removeObserver` needs the same instance that was registered. The removal sits in a `finally` block, so it happens after a match, after a timeout, and also when the condition itself throws. I leave plain `await()` alone, although its observer stays registered. A test may read the same `LiveData` again later and rely on that observer keeping it active, and detaching it could hand such a test an older cached value. The new function has no callers yet, so it can clean up from the start.

Some edge cases follow from how the observer is called. If the `LiveData` already holds a matching value, `observeForever` delivers it at once, the future is done before the loop begins, and no waiting happens. If a value is null, the condition receives null and the message shows "last: null", whereas "last: none" means that nothing was delivered at all. If only empty lists arrive, the default wait ends in an `IllegalStateException` reading "no matching value (last: []) within 30 s". With `timeoutSeconds = 5` the same text ends in "within 5 s". I count in whole seconds so that the number in the message is always the number that was asked for.

The change needs an import of `androidx.lifecycle.Observer`, which belongs to the same library as the `LiveData` import already there. The 30 seconds move into a private constant in the companion object, since two functions now share them. The two functions differ in name as well as in signature, so no existing `await()` call can resolve to the new one.

A test of the helper should use a `MutableLiveData` that holds an empty list and is posted a filled one. It should check that the filled list is returned and that `hasObservers()` is false afterwards. A second case with a short timeout and a condition that never holds should pin the message with the last value, and again that no observer remains.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.google.firebase.auth.FirebaseAuth
@@ -49,16 +50,41 @@
     protected fun <T> awaitCallback(call: (done: (T) -> Unit) -> Unit): T {
         val result = CompletableFuture<T>()
         call { result.complete(it) }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
+        return result.awaitOnLooper(ANSWER_TIMEOUT_SECONDS) { "no answer" }
+    }
+
+    /** Runs the main looper until the future is done; `missing` words the failure when time runs out. */
+    private fun <T> CompletableFuture<T>.awaitOnLooper(timeoutSeconds: Long, missing: () -> String): T {
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
+        while (!isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(result.isDone) { "no answer within 30 s" }
-        return result.get()
+        check(isDone) { "${missing()} within $timeoutSeconds s" }
+        return get()
     }
 
+    /** The first value delivered, whatever it is; see [awaitUntil] to wait for a later one. */
     protected fun <T> LiveData<T>.await(): T = awaitCallback { done -> observeForever { done(it) } }
+
+    /** The first value that meets `condition`; values before it, such as a query's old rows, are passed over. */
+    protected fun <T> LiveData<T>.awaitUntil(
+        timeoutSeconds: Long = ANSWER_TIMEOUT_SECONDS,
+        condition: (T) -> Boolean
+    ): T {
+        val result = CompletableFuture<T>()
+        var last = "none"
+        val observer = Observer<T> {
+            last = it.toString()
+            if (condition(it)) result.complete(it)
+        }
+        try {
+            observeForever(observer)
+            return result.awaitOnLooper(timeoutSeconds) { "no matching value (last: $last)" }
+        } finally {
+            removeObserver(observer)
+        }
+    }
 
     /** The whitelisted sign-in of the phone-auth screen: backend code → custom token → Firebase user. */
     protected fun signIn(): FirebaseUser {
@@ -78,5 +104,8 @@
 
     companion object {
         const val WHITELISTED_PHONE = "+51912345678"
+
+        /** How long a test waits for a callback or a LiveData value unless it says otherwise. */
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
     }
 }
